String sets are the one type this preferences helper claims to support but does not handle reliably. Asking for a set with Set.class, the natural choice, always returns null. Asking for LinkedHashSet.class can hand back a plain HashSet, so the caller's assignment fails. A successful read returns the preference's own internal instance, which callers are not supposed to modify. On the write side, a set is accepted after checking only its first element, so a mixed set can be stored. Reads should honour any reasonable set request, and writes should reject sets that are not entirely strings.

Today `get` reads only when `clazz == defaultValue.getClass()`. Inside that block, the string-set branch runs only if `Set.class` appears among `clazz.getInterfaces()`. This combination fails for the requests a caller is most likely to make. With `Set.class` and a default such as `Collections.emptySet()`, the classes differ, so nothing is read and null comes back. `Set.class.getInterfaces()` also does not contain `Set` itself, so even a matching default could not get through.

The opposite case is worse. For `LinkedHashSet.class` with a `new LinkedHashSet<String>()` default, the classes match, and `LinkedHashSet` declares `Set` directly, so `containsClass` returns true. `getStringSet` then returns whatever set the preferences keep, which is probably a plain `HashSet`. The `(T) result` cast is unchecked, so the real check happens at the caller's assignment, where it throws a ClassCastException. For a `HashSet.class` request, the caller receives the preference's own instance. The platform forbids modifying that instance, and nothing here stops a caller from doing so.

I prefer to decide the set case before the exact-class comparison and return a copy. I do not want to keep patching `containsClass`. A copy in a `LinkedHashSet` fits every requested type that a `LinkedHashSet` can satisfy: `Set`, `AbstractSet`, `HashSet` and `LinkedHashSet` itself. So the new condition has three parts. First, `Set.class.isAssignableFrom(clazz)`. Second, `clazz.isAssignableFrom(LinkedHashSet.class)`. Third, `clazz.isInstance(defaultValue)`, which keeps the old rule that the default has to fit the request, relaxed only for sets.

The read uses `getStringSet(key, null)`. If nothing is stored, the default comes back untouched. Otherwise a new `LinkedHashSet<String>` copy comes back. Once this branch exists, the old `containsClass` branch inside the exact-class block is redundant, so it goes. Its only use was that branch, so I replace the private method with the element check that `put` now needs.

Other requested set types keep their current result. `TreeSet.class` with a `TreeSet` default fails `clazz.isAssignableFrom(LinkedHashSet.class)`. It then falls into the exact-class block, matches none of the typed branches, and returns null, just as before. Since `containsClass` looked only at `TreeSet`'s direct interfaces, the old code gave null there too. A null default still reaches `defaultValue.getClass()` and throws as it does now, because `clazz.isInstance(null)` is false. I leave that alone, since it is not what this task is about. A stored value of a different type at the key still makes `getStringSet` throw, just like every other typed getter here.

On the write side, `put` looks only at `iterator().next()`. If a set holds "a" and 1, and iteration happens to yield "a" first, the set passes and goes to `putStringSet` unchanged. It is then stored either as a set claiming to be strings with an Integer inside, or it probably fails later during the disk write inside `commit`. A set with a null anywhere other than the first position also slips through. The fix is to require every element to be a non-null String. An empty set still passes, as it does now. A rejected set is treated like any other unsupported type: nothing is written, and `commit` still runs, as the existing comment says. That comment gets updated to mention such sets.

Walking through examples under the new code: `get(ctx, "tags", Set.class, Collections.emptySet())` returns the empty default when no key is stored. When {"a", "b"} is stored, it returns a fresh `LinkedHashSet` with both strings instead of null. `get(ctx, "tags", LinkedHashSet.class, new LinkedHashSet<String>())` returns a real `LinkedHashSet` instead of throwing at the caller. `put(ctx, "tags", set)` with {"a", 1} now writes nothing. The two things a caller will notice are that set reads return copies, and that mixed sets and sets containing null are no longer written.

Everything the program does today is untouched. All current reads and writes use String, Boolean, Long or Integer, and those branches stay byte-for-byte the same. Nothing stored on disk changes format. The file header and the comment above the `get` condition both describe the rules this change affects, so they need rewording. The header should say that sets come back as copies. The inline comment should explain the relaxed rule for sets, while keeping the existing Integer-versus-Long example for scalars. The new import is `java.util.LinkedHashSet`.

A test should cover several cases. Put {"a", "b"}, then read it with `Set.class` and with `LinkedHashSet.class`. Both reads should return equal sets, and the second should be an actual `LinkedHashSet`. Modify a returned set and read again to confirm the stored value is unchanged. Read a missing key with `Set.class` and check that the default instance comes back. Put a mixed set and confirm the key is still absent. Finally, a `TreeSet.class` request should keep returning null.

@@ -2,13 +2,15 @@
  * Type-dispatching wrapper over SharedPreferences files, with "share_file" as the default file.
  * get picks the typed getter from the requested class, and put picks the typed setter from the
  * value's runtime type. Both cover Boolean, Integer, Long, Float, String and string sets, and put
- * writes synchronously with commit.
+ * writes synchronously with commit. String sets are read back as a fresh LinkedHashSet copy, so
+ * callers may modify the result without touching the stored preference.
  */
 package com.elteza.choice.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -22,9 +24,16 @@
     public static <T> T get(Context context, String fileName, String key, Class clazz, T defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Object result = null;
-        // defaultValue must be non-null and its exact class must equal clazz; otherwise nothing is
-        // read and null is returned, so Integer.class with a Long default yields null.
-        if (clazz == defaultValue.getClass()) {
+        // defaultValue must be non-null. For string sets, clazz may be Set.class or any set type a
+        // LinkedHashSet can stand in for, and defaultValue must be an instance of it; the stored
+        // set is copied so the caller never holds the preference's own instance. For every other
+        // type the exact class of defaultValue must equal clazz; otherwise nothing is read and null
+        // is returned, so Integer.class with a Long default yields null.
+        if (Set.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(LinkedHashSet.class)
+                && clazz.isInstance(defaultValue)) {
+            Set<String> stored = sp.getStringSet(key, null);
+            result = stored == null ? defaultValue : new LinkedHashSet<String>(stored);
+        } else if (clazz == defaultValue.getClass()) {
             if (clazz == Boolean.class) {
                 result = sp.getBoolean(key, (Boolean) defaultValue);
             } else if (clazz == Integer.class) {
@@ -35,8 +44,6 @@
                 result = sp.getFloat(key, (Float) defaultValue);
             } else if (clazz == String.class) {
                 result = sp.getString(key, (String) defaultValue);
-            } else if (containsClass(clazz.getInterfaces(), Set.class)) {
-                result = sp.getStringSet(key, (Set<String>) defaultValue);
             }
         }
         return (T) result;
@@ -59,19 +66,19 @@
             editor.putFloat(key, (Float) entity);
         } else if (entity instanceof String) {
             editor.putString(key, (String) entity);
-        } else if (entity instanceof Set && (((Set<?>) entity).isEmpty() || ((Set<?>) entity).iterator().next() instanceof String)) {
+        } else if (entity instanceof Set && isStringSet((Set<?>) entity)) {
             editor.putStringSet(key, (Set<String>) entity);
         }
-        // Unsupported types write nothing, yet commit still runs and blocks until the file is
-        // written.
+        // Unsupported types, including sets holding anything but non-null strings, write nothing,
+        // yet commit still runs and blocks until the file is written.
         editor.commit();
     }
 
-    private static boolean containsClass(Class[] array, Class clz) {
-        boolean result = false;
-        for (Class c : array) {
-            if (clz == c) {
-                result = true;
+    private static boolean isStringSet(Set<?> set) {
+        boolean result = true;
+        for (Object o : set) {
+            if (!(o instanceof String)) {
+                result = false;
                 break;
             }
         }
